The zone info screen forgets what it knows. Each reply is drawn on its own: a reply that carries only SS reads the gas-assist bits as if OS were 0, so "Gas Assist" can show Enabled or Off while an earlier OS reported a lockout. A reply that carries only OS changes those same OS bits, but the gas-assist line is not redrawn. When the activity is recreated, for example on rotation, the lines fall back to their layout text until the next reply arrives. The screen should always show the latest known values for the zone.

Today storeResponse is a one-shot renderer. It declares a local theOS set to 0 and replaces it only when the reply has an "OS" key. Inside that branch it decodes bits 0x04, 0x02, 0x40 and 0x01 into the activity line. Under "SS" it sets the sensor line from bit 0x10 and the gas-assist line. The gas-assist line is built from OS bits 0x08 and 0x10 and SS bit 0x20. Nothing outlives the call, so every reply is read as if it were the whole state of the zone.

That is wrong in two ways, because the gas-assist line needs both fields. First, when a reply has SS and no OS, theOS is still 0. The lockout and active-assist bits then read as off, and the line drops to "Gas Assist: Enabled" or "Gas Assist: Off", whatever the last OS said. The comment above theOS even states this ("Stays 0 when OS is absent"). Second, when a reply has OS and no SS, the whole SS block is skipped. The gas-assist text then stays as it was, even though the OS bits it depends on may have changed.

A third gap sits in the lifecycle. onSaveInstanceState only calls the superclass, and onCreate never looks at savedInstanceState. After a configuration change the three TextViews show their layout defaults. onResume posts statusRunnable at once, but the screen stays blank until a reply comes back. If the link is slow, or that tick is missed, it stays blank for at least one more 4 s cycle.

All three come from the same cause. The screen has no model of the zone's status, only a function that paints straight from a JSONObject. So I want to split receiving from drawing. storeResponse should only record values: mLastOS and mLastSS, both nullable Integers that stay null until a reply has carried that field. A separate showStatus draws the three lines from those fields, and onCreate can call it again after restoring them from the Bundle.

I use Integer and not int with a sentinel. The OS and SS values are bit fields, and 0 is a valid value for both. "Never received" has to differ from "received 0". With null, showStatus can leave a line alone when its input has never arrived. That is what happens today for a field a reply lacks: the activity line is only written when OS is present, and the sensor line only when SS is present.

The code suggests another option: keep storeResponse as it is and add a fallback for theOS only. That fixes the SS-only reply. It leaves the OS-only reply that never redraws the gas-assist line, and it does nothing for recreation. Once the last values are stored anyway, drawing only from them is simpler than mixing "this reply" and "last reply" inside one method.

In showStatus the activity line is drawn when mLastOS is known. The sensor and gas-assist lines are drawn when mLastSS is known, the same split as today. For gas assist, OS is still read as 0 when no OS has ever arrived. That keeps today's output for the first SS-only reply, and the comment that explains it moves with the code. I put the bit decoding in three small static helpers, getActivityText, getSensorText and getGasAssistText. Each returns the exact strings used today, in the same priority order. The comment on the priority order (0x04, then 0x02, 0x40, 0x01, with the 0x43 example) moves with the activity decoding and stays true. The lockout-over-assist-over-enabled comment moves too.

Error handling stays close to today's. A JSONException from getInt is still caught and logged with the same Log.e call. I call showStatus after the try/catch. If OS parses and SS then throws, the new OS is drawn together with the last good SS. Today the activity line would already have been set before the throw, so the visible result is about the same, except that the gas-assist line now follows the new OS as well. The "Zone" read stays as it is. Filtering by zone is a separate question I am not taking on here.

For recreation I add two Bundle keys, STATE_LAST_OS and STATE_LAST_SS, as private constants. They are written only when the matching field is non-null, and read back with containsKey so that null stays null. The restore goes in onCreate, after mActivity, mGasAssist and mSensorLocation are found, because showStatus writes to those views. Only the local instance state is touched. The JSON sent to the device and anything persisted elsewhere stay unchanged. mSelectedZone still comes from the intent, which survives recreation, so restored values always belong to the same zone.

The file header comment says replies are "shown by storeResponse", and that stops being true. I reword it: replies are recorded by storeResponse and drawn by showStatus, also after recreation. The comment on the receiver registration in onCreate still holds, since replies received while paused still reach storeResponse and then showStatus. handleRXdata still calls storeResponse only when mStatusIgnore is clear. While ignoring, values are neither recorded nor drawn, as before.

First example. The screen receives {"Type":"Response","RT":"ExtraData","OS":24} and then {"Type":"Response","RT":"ExtraData","SS":32}. Under the present lines, the first reply has OS 24 (0x18). Bits 0x04, 0x02, 0x40 and 0x01 are clear, so the activity line reads "Standby". The gas line is untouched because SS is absent. The second reply has no OS, so theOS is 0. SS 32 has 0x10 clear, giving "Sensor: Remote". Lockout (0 & 0x10) and assist (0 & 0x08) are false, and 32 & 0x20 is set, so the line reads "Gas Assist: Enabled". Under the new lines the first reply gives the same result. On the second, mLastOS is 24, 24 & 0x10 is set, and the line reads "Electric Heat Lockout: Active", which matches the last state the device reported.

Second example: a single reply with OS 0x43 and SS 0x30. Both versions show "Cooling", because 0x04 is clear and 0x02 wins. 0x30 & 0x10 is set, giving "Sensor: Internal". 0x43 has neither 0x10 nor 0x08, and 0x30 & 0x20 is set, giving "Gas Assist: Enabled". A full reply must look the same as before, and this shows it does.

Tests should pin down several things. An SS-only reply after an OS reply uses the stored OS for gas assist. An OS-only reply after an SS reply redraws the gas-assist line. A first SS-only reply still treats OS as 0. A line whose field has never arrived keeps its layout text. Saving and recreating the activity restores the three lines before any new reply, including a stored value of 0. A reply whose "OS" is not an integer logs the error and leaves mLastOS as it was. Every existing string and bit priority must map exactly as before.

@@ -2,8 +2,10 @@
  * Shows extra zone status for one thermostat zone, whose number arrives in the "zone" intent
  * extra, and refreshes it by polling. Each time the screen resumes, an ExtraData request is sent
  * over Wi-Fi or Bluetooth LE and a repeat is scheduled every 4 s. Replies arrive through a local
- * broadcast, are parsed in handleRXdata and shown by storeResponse. The mStatusRequested flag ties
- * the two sides together: it is set when a request goes out and cleared by a reply. Four
+ * broadcast, are parsed in handleRXdata and recorded by storeResponse, which keeps the last known
+ * OS and SS values; showStatus draws the views from those values, also after the activity is
+ * recreated. The mStatusRequested flag ties the two sides together: it is set when a request goes
+ * out and cleared by a reply. Four
  * unanswered ticks in a row end the screen with a lost-connection result.
  */
 package com.peltetix.android.easyzone_rv.Controls.DeviceSpecific;
@@ -34,6 +36,10 @@
 
     private static final String LOG_TAG = Info_352_359.class.getCanonicalName();
 
+    // Bundle keys for the last known status values kept across recreation.
+    private static final String STATE_LAST_OS = "last_os";
+    private static final String STATE_LAST_SS = "last_ss";
+
     private Handler mStatusHandler;
 
     private EasyTouch_RV mEasyTouchApp;
@@ -55,6 +61,14 @@
     private final Handler mIgnoreStatusHandler = new Handler();
 
     private int mSelectedZone = 0;
+
+    /**
+     * Last OS and SS values received for the zone, or null until a reply has carried them. The
+     * views are always drawn from these, so a reply that carries only one of the two fields keeps
+     * the other part of the display, and the values survive the activity being recreated.
+     */
+    private Integer mLastOS = null;
+    private Integer mLastSS = null;
 
     private TextView mActivity;
     private TextView mGasAssist;
@@ -76,6 +90,17 @@
         mGasAssist = findViewById(R.id.cm352_gas_assist_tv);
 
         mSensorLocation = findViewById(R.id.cm352_remote_sens_tv);
+
+        // Shows the last known status at once after recreation instead of the layout defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAST_OS)) {
+                mLastOS = savedInstanceState.getInt(STATE_LAST_OS);
+            }
+            if (savedInstanceState.containsKey(STATE_LAST_SS)) {
+                mLastSS = savedInstanceState.getInt(STATE_LAST_SS);
+            }
+            showStatus();
+        }
 
         Button button = findViewById(R.id.cm352_button_done);
         // Removes the pending poll before finishing so no request is sent after the user leaves.
@@ -143,6 +168,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keeps the last known status so a recreated screen shows it before the first new reply.
+        if (mLastOS != null) {
+            savedInstanceState.putInt(STATE_LAST_OS, mLastOS);
+        }
+        if (mLastSS != null) {
+            savedInstanceState.putInt(STATE_LAST_SS, mLastSS);
+        }
 
     }
 
@@ -261,60 +293,98 @@
                 jObject.getInt("Zone");
             }
 
-            // Stays 0 when OS is absent, so the gas-assist bits read from it below are then off
-            // and only SS bit 0x20 can show "Enabled".
-            int theOS = 0;
+            // A field missing from a reply leaves its last known value in place, so a reply that
+            // carries only OS or only SS does not reset the other part of the display.
             if (jObject.has("OS")) {
-                theOS = jObject.getInt("OS");
-                boolean theOnBit = (theOS & 0x40) > 0;
-                boolean cooling = (theOS & 0x02) > 0;
-                boolean theActiveBit = (theOS & 0x01) > 0;
-                boolean theReverseAcBit = (theOS & 0x04) > 0;
-                // Bits are checked in priority order: 0x04, then 0x02, 0x40, 0x01. For example OS
-                // 0x43 shows "Cooling" because 0x04 is clear and 0x02 wins over 0x40 and 0x01.
-                if (theReverseAcBit) {
-                    mActivity.setText("Heating");
-                } else if (cooling) {
-                    mActivity.setText("Cooling");
-                } else if (theOnBit) {
-                    mActivity.setText("Start Delay");
-                } else if (theActiveBit) {
-                    mActivity.setText("Active");
-                } else {
-                    mActivity.setText("Standby");
-                }
+                mLastOS = jObject.getInt("OS");
             }
 
             if (jObject.has("SS")) {
-                int theSS = jObject.getInt("SS");
-
-                boolean theRemoteSensorState = (theSS & 0x10) > 0;
-                if (theRemoteSensorState) {
-                    mSensorLocation.setText("Sensor: Internal");
-                } else {
-                    mSensorLocation.setText("Sensor: Remote");
-                }
-
-                boolean theGasAssistState = (theOS & 0x08) > 0;
-                boolean theGasOnlyLockoutState = (theOS & 0x10) > 0;
-                boolean theGasAssistEnabledState = (theSS & 0x20) > 0;
-                // The lockout bit takes precedence over active assist, which takes precedence over
-                // the enabled flag in SS.
-                if (theGasOnlyLockoutState) {
-                    mGasAssist.setText("Electric Heat Lockout: Active");
-                } else if (theGasAssistState) {
-                    mGasAssist.setText("Gas Assist: Active");
-                } else if (theGasAssistEnabledState) {
-                    mGasAssist.setText("Gas Assist: Enabled");
-                } else {
-                    mGasAssist.setText("Gas Assist: Off");
-                }
+                mLastSS = jObject.getInt("SS");
             }
 
         } catch (JSONException e) {
             Log.e(LOG_TAG, Objects.requireNonNull(e.getMessage()));
         }
 
+        showStatus();
+    }
+
+    /**
+     * Redraws the status lines from mLastOS and mLastSS. The activity line needs OS, the sensor
+     * and gas-assist lines need SS, and a line whose value has not arrived yet keeps its text.
+     */
+    private void showStatus() {
+        if (mLastOS != null) {
+            mActivity.setText(getActivityText(mLastOS));
+        }
+
+        if (mLastSS != null) {
+            mSensorLocation.setText(getSensorText(mLastSS));
+
+            // Until an OS value has arrived the gas-assist bits read from it are off, so only SS
+            // bit 0x20 can show "Enabled".
+            int theOS = 0;
+            if (mLastOS != null) {
+                theOS = mLastOS;
+            }
+            mGasAssist.setText(getGasAssistText(theOS, mLastSS));
+        }
+    }
+
+    private static String getActivityText(int theOS) {
+        boolean theOnBit = (theOS & 0x40) > 0;
+        boolean cooling = (theOS & 0x02) > 0;
+        boolean theActiveBit = (theOS & 0x01) > 0;
+        boolean theReverseAcBit = (theOS & 0x04) > 0;
+        // Bits are checked in priority order: 0x04, then 0x02, 0x40, 0x01. For example OS
+        // 0x43 shows "Cooling" because 0x04 is clear and 0x02 wins over 0x40 and 0x01.
+        String theText;
+        if (theReverseAcBit) {
+            theText = "Heating";
+        } else if (cooling) {
+            theText = "Cooling";
+        } else if (theOnBit) {
+            theText = "Start Delay";
+        } else if (theActiveBit) {
+            theText = "Active";
+        } else {
+            theText = "Standby";
+        }
+
+        return theText;
+    }
+
+    private static String getSensorText(int theSS) {
+        boolean theRemoteSensorState = (theSS & 0x10) > 0;
+        String theText;
+        if (theRemoteSensorState) {
+            theText = "Sensor: Internal";
+        } else {
+            theText = "Sensor: Remote";
+        }
+
+        return theText;
+    }
+
+    private static String getGasAssistText(int theOS, int theSS) {
+        boolean theGasAssistState = (theOS & 0x08) > 0;
+        boolean theGasOnlyLockoutState = (theOS & 0x10) > 0;
+        boolean theGasAssistEnabledState = (theSS & 0x20) > 0;
+        // The lockout bit takes precedence over active assist, which takes precedence over
+        // the enabled flag in SS.
+        String theText;
+        if (theGasOnlyLockoutState) {
+            theText = "Electric Heat Lockout: Active";
+        } else if (theGasAssistState) {
+            theText = "Gas Assist: Active";
+        } else if (theGasAssistEnabledState) {
+            theText = "Gas Assist: Enabled";
+        } else {
+            theText = "Gas Assist: Off";
+        }
+
+        return theText;
     }
 
     private String GetTemperatureString(Integer temp) {
